The location filter loses track of what the user sees whenever the district data arrives after the holder is built. The district list always replaces the middle and right columns when it arrives, even if the user has switched to 地铁 or 周边, and even if a saved selection was restored moments earlier. Restoring from the very lists the listener handed out empties them. There is also no way to rebuild the filter for a newly chosen city. The columns, the stored selection and what confirm reports should always agree, including after a city change.

The holder fills its district column asynchronously. In loadData the area list is filtered on an io thread, and onNext runs on the main thread. There it puts a "不限" row at the head of areaItems and appends the city's districts. It then unconditionally calls mThreeListView.setMiddleList(areaItems, 0) and setRightList(areaItems.get(0).children, 0). The column that happens to be showing, and any selection made in the meantime, play no part in that decision.

That causes two concrete mismatches. First, suppose the user taps 地铁 before the districts arrive. regionType becomes SUB_WAY and the middle column shows lines. The arriving districts then overwrite the middle column while regionType still says SUB_WAY, so a later middle click is read as a line and the district item carries no usable id for it. Second, SearchActivity restores an earlier selection through restoreSelection. If that happens before the districts arrive, areaItems is still empty and nothing can be matched, while selectedIds and selectedExtras are filled from the arguments. When onNext fires, it checks row 0 in both columns. Take restoreSelection(REGION, [5L], [12L]) during loading. The screen ends at "不限", but selectedIds still holds 5L, hasSelection returns true and confirm reports district 5. With the new lines, the restore is remembered and replayed once the districts arrive. District 5's row is checked in the middle column and the row whose id is 12 in the right one.

A third problem sits at the end of restoreSelection. It does selectedIds.clear() followed by selectedIds.addAll(ids). The listener is handed selectedIds and selectedExtras themselves, as the field comment says. So a caller that kept the lists from a listener call and passes them back has its input emptied by the clear, and addAll then adds nothing. The columns are still set correctly, because they are computed from ids before that point. But selectedIds ends up empty and hasSelection reports false even though rows are checked. Copying ids and areas into fresh lists at the top of restoreSelection removes the aliasing and costs nothing. Null arguments still fail with a NullPointerException, now at the copy instead of at addAll, which the javadoc already requires callers to avoid.

The last gap is the city. cityId is read once when the field is initialised. CityDataManager's lists probably follow the current city. But the holder has no way to rebuild itself, so a city change means either a stale filter or a whole new holder and view. I want one public call that checks whether the stored city differs, reloads the data for it, and resets the filter. The caller has to invoke it by name, so it is reloadCity.

For the reload, I considered splitting loadData into separate subway and district loaders. That would move and reindent most of the method for little gain. loadData is already written to be re-run. It clears regionItems and aroundItems before refilling them with identical entries. The subway part fetches the routes afresh and checks the first name so that "不限" is not inserted twice, and it does the same for each route's stations. Only the district part needs to become re-runnable. So reloadCity sets cityId and calls loadData, then reset. reset replays a click on left row 0, which brings the middle column back to areaItems and checks row 0 everywhere. reloadCity does nothing when the city has not changed, so calling it on every resume is cheap.

Making the district part re-runnable takes three things. The first is a handle on the running load: a Disposable field that the observer's onSubscribe fills. loadData disposes it before it starts a new load, so an older city's districts can never land on top of a newer city's. onSubscribe is delivered synchronously on the subscribing thread even with subscribeOn and observeOn in the chain, so the field is set before loadData returns. The second is areaItems.clear() before the new load. Today areaItems is only ever appended to, which is harmless for a single load but would stack two cities. The third is the city id. The filter lambda runs on the io thread, and reading the field there races with reloadCity. So the id is captured in a final local before the Observable is built and passed to matchesCity as a parameter. Its private signature changes accordingly.

onNext now disposes its subscription as before, so only the first matching city is used. It clears the handle if the handle still points at this load, and hands the item to a new onAreasLoaded method. onError and onComplete clear the handle the same way, so a finished load without a match does not look as if it were still running. A small helper compares the handle with the observer's own disposable before nulling it. Without that check, a superseded load could wipe out the handle of its successor. After dispose no further events arrive, but the check keeps the rule obvious.

onAreasLoaded keeps the existing work: the "不限" row at position 0, the districts, and a ChildrenBean4 "不限" head on every non-empty sub-area list. It drops the `!ListUtils.isEmpty(areaItems)` guard, which can never fail right after an add. The difference lies in what happens to the columns. If regionType is not REGION, it returns, and the data simply waits in areaItems until the user picks 区域, which returns areaItems through resolveMiddleItems. If a restore is pending, it takes the pending lists, clears the fields and calls restoreSelection(REGION, …) again. Otherwise it sets the columns to row 0 as today.

The pending restore lives in two fields. restoreSelection sets them at its very end, after selectedIds and selectedExtras are filled, and only when the type is REGION and a district load is still running. In every other case it clears them. Setting them last matters. setLeftChecked and setMiddleList run earlier in the method and may well drive ThreeListView's providers, and resolveMiddleItems now drops any pending restore. Doing the bookkeeping last makes the order of those callbacks irrelevant. When onAreasLoaded replays the restore, the handle has already been cleared, so the replay does not store itself again.

Dropping the pending restore in resolveMiddleItems follows the rule stated in its comment: a choice under one category means nothing under another, so both selection lists are emptied there. A user who restores a district, taps 地铁 and comes back to 区域 expects a fresh district column, not a late restore. reset clears the fields explicitly too, rather than relying on the replayed click reaching resolveMiddleItems. reloadCity gets the same effect through reset.

Callers keep working unchanged. SearchActivity's calls to the constructor, setListener, restoreSelection, hasSelection and reset keep their signatures and results. The only differences a caller notices are the fixes: restoreSelection no longer empties lists it was given, and a restore made during loading is reflected on screen once the data arrives. reloadCity does not call the listener. A caller holding a selection for the old city should drop it, which the javadoc says, and hasSelection reports false afterwards because selectedIds was cleared. Like the constructor, reloadCity must run on the main thread, since it touches the adapters and the field that onNext reads there.

Edge cases. If the new city has no area data, loadData leaves areaItems with just the "不限" row and no load running, and reset shows that single row. If the area list exists but no group matches the city, onComplete clears the handle, areaItems stays empty as it does today, and a pending restore is never applied. The selection lists still hold what was restored. A reload while a restore is pending discards it through reset.

Tests should pin down several cases. Restoring REGION before the districts arrive ends with the restored district and area rows checked. Districts arriving while 地铁 is showing leave the line column alone. restoreSelection called with the listener's own lists keeps their contents, so hasSelection stays true for [5L]. reloadCity for a new id clears the selection and shows only that city's districts, and it is a no-op for the same id.

@@ -3,7 +3,8 @@
  * subway, distance), a middle column of districts, lines or distances, and a right column of
  * sub-areas or stations. The constructor runs loadData before initView. Fixed lists are built at
  * once, while the current city's districts are filtered on an io thread and delivered on the main
- * thread into areaItems and the two lists. ThreeListView calls resolveMiddleItems when a left row
+ * thread into areaItems, and into the two lists only while the district category is showing;
+ * reloadCity repeats this after a change of city. ThreeListView calls resolveMiddleItems when a left row
  * is picked and resolveRightItems when a middle row is picked; both reset the selections, and the
  * first sets regionType, which the other methods use to read clicked items. selectedIds holds the
  * middle choice and selectedExtras the right choices; FilterRegionListener gets both on confirm,
@@ -77,9 +78,21 @@
     private DropDownAdapter rightAdapter;
 
     /**
-     * Read once at construction; matchesCity compares each district group's id against it.
+     * Read at construction and again by reloadCity; loadData hands the value to matchesCity, which
+     * compares each district group's id against it.
      */
     private long cityId = AppPrefs.getNewCityId();
+    /**
+     * The district load still running, if any; null once the first matching city has been
+     * delivered or the load has ended.
+     */
+    private Disposable areaDisposable;
+    /**
+     * A district selection given to restoreSelection while the districts were still loading; it is
+     * applied by onAreasLoaded, and dropped when another left row is picked or on reset.
+     */
+    private List<Object> pendingAreaIds;
+    private List<Object> pendingAreaExtras;
     /**
      * Set by resolveMiddleItems or restoreSelection and read by every method that must interpret a
      * clicked item or a stored id.
@@ -131,6 +144,9 @@
         rightAdapter.clearSelection();
         rightAdapter.setChecked(0, true);
         selectedExtras.clear();
+        // A district selection still waiting for the districts is dropped with the rest.
+        pendingAreaIds = null;
+        pendingAreaExtras = null;
 
         List list;
         // Any index other than 1 or 2, including 0, falls to the district list.
@@ -330,6 +346,14 @@
                 }
             }
 
+            // A load still running for an earlier city is disposed so that it can never overwrite
+            // the districts of the city loaded now, and areaItems starts empty again.
+            if (areaDisposable != null) {
+                areaDisposable.dispose();
+                areaDisposable = null;
+            }
+            areaItems.clear();
+
             List<AreaEntity.ChildrenBeanX> areaList = CityDataManager.getInstance().getAreaList();
             // With no district data, areaItems holds just the "不限" row, and the middle and right
             // lists are not set here.
@@ -338,8 +362,10 @@
             } else {
                 // onNext is posted to the main thread, so it reaches mThreeListView after initView
                 // has bound it when the constructor itself runs on the main thread.
+                // The id is taken here so that the io thread compares against this load's city.
+                final long targetCityId = cityId;
                 Observable.fromIterable(areaList)
-                        .filter(area -> matchesCity(area))
+                        .filter(area -> matchesCity(area, targetCityId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<AreaEntity.ChildrenBeanX>() {
@@ -349,44 +375,25 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 disposable = d;
+                                areaDisposable = d;
                             }
 
                             @Override
                             public void onNext(AreaEntity.ChildrenBeanX item) {
-                                // The "不限" row goes first so that position 0 means "no district",
-                                // which is what every setChecked(0, true) relies on.
-                                areaItems.add(new AreaEntity.ChildrenBeanX.ChildrenBean(-1, "不限"));
-                                if (item != null && item.children != null) {
-                                    areaItems.addAll(item.children);
-                                }
-
-                                if (!ListUtils.isEmpty(areaItems)) {
-                                    // Each district's sub-areas get a ChildrenBean4 with id -1 and
-                                    // name "不限" at their head, the same -1 onRightItemSelected
-                                    // removes.
-                                    for (AreaEntity.ChildrenBeanX.ChildrenBean bean : areaItems) {
-                                        List<AreaEntity.ChildrenBeanX.ChildrenBean.ChildrenBean4> children = ListUtils.emptyIfNull(bean.children);
-                                        if (ListUtils.size(children) <= 0) {
-                                            continue;
-                                        }
-                                        String name = children.get(0).name;
-                                        if (!"不限".equals(name)) {
-                                            children.add(0, new AreaEntity.ChildrenBeanX.ChildrenBean.ChildrenBean4(-1, "不限"));
-                                        }
-                                    }
-                                    mThreeListView.setMiddleList(areaItems, 0);
-                                    mThreeListView.setRightList(areaItems.get(0).children, 0);
-                                }
                                 // only the first matching city is used
                                 disposable.dispose();
+                                finishAreaLoad(disposable);
+                                onAreasLoaded(item);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishAreaLoad(disposable);
                             }
 
                             @Override
                             public void onComplete() {
+                                finishAreaLoad(disposable);
                             }
                         });
             }
@@ -397,8 +404,59 @@
         }
     }
 
-    private boolean matchesCity(AreaEntity.ChildrenBeanX childrenBeanX) throws Exception {
-        return childrenBeanX.id == cityId;
+    /**
+     * Fills areaItems with the matched city's districts on the main thread. The "不限" row goes
+     * first so that position 0 means "no district", which is what every setChecked(0, true) relies
+     * on. The middle and right columns are only replaced while the district category is showing,
+     * because under 地铁 or 周边 they hold lines or distances; a selection kept by restoreSelection
+     * is applied instead of row 0.
+     */
+    private void onAreasLoaded(AreaEntity.ChildrenBeanX item) {
+        areaItems.add(new AreaEntity.ChildrenBeanX.ChildrenBean(-1, "不限"));
+        if (item != null && item.children != null) {
+            areaItems.addAll(item.children);
+        }
+
+        // Each district's sub-areas get a ChildrenBean4 with id -1 and name "不限" at their head,
+        // the same -1 onRightItemSelected removes.
+        for (AreaEntity.ChildrenBeanX.ChildrenBean bean : areaItems) {
+            List<AreaEntity.ChildrenBeanX.ChildrenBean.ChildrenBean4> children = ListUtils.emptyIfNull(bean.children);
+            if (ListUtils.size(children) <= 0) {
+                continue;
+            }
+            String name = children.get(0).name;
+            if (!"不限".equals(name)) {
+                children.add(0, new AreaEntity.ChildrenBeanX.ChildrenBean.ChildrenBean4(-1, "不限"));
+            }
+        }
+
+        if (regionType != ERegionType.REGION) {
+            return;
+        }
+        if (pendingAreaIds != null) {
+            List<Object> ids = pendingAreaIds;
+            List<Object> areas = pendingAreaExtras;
+            pendingAreaIds = null;
+            pendingAreaExtras = null;
+            restoreSelection(ERegionType.REGION, ids, areas);
+        } else {
+            mThreeListView.setMiddleList(areaItems, 0);
+            mThreeListView.setRightList(areaItems.get(0).children, 0);
+        }
+    }
+
+    /**
+     * Forgets the running district load, but only if it is still the given one, so that a load
+     * replaced by a newer one cannot clear the newer one's handle.
+     */
+    private void finishAreaLoad(Disposable disposable) {
+        if (areaDisposable == disposable) {
+            areaDisposable = null;
+        }
+    }
+
+    private boolean matchesCity(AreaEntity.ChildrenBeanX childrenBeanX, long targetCityId) throws Exception {
+        return childrenBeanX.id == targetCityId;
     }
 
     @OnClick({R.id.bt_reset, R.id.bt_confirm})
@@ -417,9 +475,15 @@
 
     /**
      * Rebuilds the columns from a stored selection, e.g. from an earlier listener call; a null
-     * type means districts, and ids and areas must be non-null since both are copied with addAll.
+     * type means districts, and ids and areas must be non-null. Both are copied first, so they may
+     * be the very lists a listener call handed out. A district selection restored while the
+     * districts are still loading is applied again once they arrive.
      */
     public void restoreSelection(ERegionType regionType, List<Object> ids, List<Object> areas) {
+        // The listener receives selectedIds and selectedExtras themselves, so ids and areas may be
+        // those lists; copying them keeps the clear below from emptying the input.
+        ids = new ArrayList<>(ids);
+        areas = new ArrayList<>(areas);
         if (regionType == null) {
             regionType = ERegionType.REGION;
         }
@@ -525,6 +589,16 @@
         selectedIds.addAll(ids);
         selectedExtras.clear();
         selectedExtras.addAll(areas);
+
+        // While the districts are still loading areaItems is empty and nothing could be matched,
+        // so the selection is kept and applied by onAreasLoaded once they arrive.
+        if (regionType == ERegionType.REGION && areaDisposable != null) {
+            pendingAreaIds = ids;
+            pendingAreaExtras = areas;
+        } else {
+            pendingAreaIds = null;
+            pendingAreaExtras = null;
+        }
     }
 
     /**
@@ -546,11 +620,14 @@
 
     /**
      * Clears both lists and checks row 0 in every column, then replays a click on left row 0
-     * through mThreeListView.onItemClick; the listener is not called here.
+     * through mThreeListView.onItemClick; the listener is not called here. A district selection
+     * still waiting for the districts is dropped as well.
      */
     public void reset() {
         selectedIds.clear();
         selectedExtras.clear();
+        pendingAreaIds = null;
+        pendingAreaExtras = null;
 
         leftAdapter.setChecked(0, true);
         middleAdapter.setChecked(0, true);
@@ -562,4 +639,20 @@
     public void setListener(FilterRegionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Loads the subway and district columns again when the city stored in AppPrefs differs from
+     * the one they were built for, then resets the filter as reset does. The listener is not
+     * called, so a caller that kept a selection for the old city should drop it. Does nothing while
+     * the city is unchanged. Like the constructor, it must run on the main thread.
+     */
+    public void reloadCity() {
+        long newCityId = AppPrefs.getNewCityId();
+        if (newCityId == cityId) {
+            return;
+        }
+        cityId = newCityId;
+        loadData();
+        reset();
+    }
 }
